When the server sends an image with missing or unusable width and height strings, the record can only report each bad side as 1. Layout code then treats the picture as a tiny square, even after it has been loaded and its real size is known.

Let whoever loads the picture tell the record its real size, and have the width, height, ratio and thumbnail size follow it whenever the server's size is unusable. A usable server size must still win, results must stay as they are when nothing has been supplied, and the supplied size must not enter the JSON.

The record keeps imgWidth and imgHeight as the strings the server sent and parses them on demand. getImageWidth and getImageHeight call Integer.parseInt, and a failure ends in the fallback value 1. That keeps callers from crashing, but 1 is a placeholder that looks like a real measurement, and nothing on the object can replace it later.

The need shows up in layout. PosterDetailAdapter takes the first image of a list and asks it for getAppImageRatio, so the shape a poster gets depends on what this record believes about its size. Once a picture is decoded the app knows its true dimensions, yet there is no place to put them. Overwriting imgWidth and imgHeight would work mechanically, but those fields are mapped to the server's names, and a locally measured number would then be indistinguishable from server data and would be written out with it.

So I keep the measured size in two separate private int fields, with 0 meaning nothing recorded. They are transient because Gson skips transient fields by default, which leaves the JSON as it is. Java serialization skips them too, so a record handed on as a serialized copy arrives without its measured size and goes back to the old fallback until someone records it again. I accept that: the measurement is cheap to repeat, and it is a local observation rather than part of the record.

The main decision is when the measured size applies. Filling in only the side that fails to parse is tempting, but it mixes two sources. The loader may well have decoded a reduced picture, so a server height of 800 beside a measured width of 400 describes no real image. I therefore treat the size as a pair: if both server strings are positive integers, they are used, and otherwise both sides come from the measurement. The server stays the authority whenever it sends something sensible, because its numbers describe the full picture.

Take empty strings for both sides and a loaded picture of 600 by 900. Today the width is 1, the height is 1, the ratio is 1.0 because an empty string does not parse as a float, and the thumbnail size is 1 by 1. With the measurement recorded, the width is 600, the height 900 and the ratio 1.5. The thumbnail size is 600 by 900, since neither side exceeds 1000 and the size is returned unchanged.

For a half-broken record, take width "800", a null height and a measured 400 by 300. Today the getters give 800 and 1, while getRatio gives 1.0, so the object contradicts itself. Afterwards they give 400 and 300, and getRatio gives 0.75. The three answers agree because they all ask the same private question before touching the strings.

Zero needs care. A literal "0" parses, so today it comes back as 0, and that must hold while nothing is recorded. Once a measurement exists, a zero side counts as unusable, since no picture has one. Decimal strings such as "12.5" are similar: the integer getters reject them while getRatio reads them as floats. With a measurement present, all three move to it together, and without one each keeps its current treatment.

The recording method has to be choosy as well. A drawable without an intrinsic size reports -1, and a caller could easily pass that straight through. If either side is not positive the call does nothing, so a bad reading cannot wipe out an earlier good one. A later valid reading replaces the earlier one. The check on the strings catches NumberFormatException quietly, which also covers null, so using a measurement prints no stack trace. Recording does not redraw anything either; a view that is already laid out still has to be bound again by its owner.

Two things outside this class remain to be checked. getAppImageRatio probably works from the integer getters, in which case it picks up the measured size by itself; if it reads the strings directly, it will not. The class is also Serializable without a declared serialVersionUID, and a new public method changes the computed one. That is harmless for passing records around within one build, which is probably the use, but any serialized copy kept across an app update would be rejected.

Tests should pin down the two examples above, then the unchanged side: with nothing recorded, empty strings still give 1 and "0" still gives 0. They should also show that a usable "800" by "600" ignores a recorded 400 by 400, that recording -1 by 300 leaves an earlier size in place, and that Gson output is identical before and after recording. The comments that promise a plain fallback to 1 need rewording too, since that promise now holds only while no measurement stands in.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped image record whose width and height arrive as strings and are parsed only when asked
- * for. An unparsable size falls back to 1. The parsed sizes feed the thumbnail and ratio helpers,
- * and toImageDetailInfo wraps this one image into a detail record.
+ * for. When the strings hold no usable size, a size measured from the loaded picture stands in if
+ * one was recorded; otherwise an unparsable side falls back to 1. The sizes feed the thumbnail and
+ * ratio helpers, and toImageDetailInfo wraps this one image into a detail record.
  */
 package com.mobile.waao.mvp.model.entity;
 
@@ -22,6 +23,11 @@
   @SerializedName("width")       public String imgWidth;
   @SerializedName("image_id") public String imageID;
 
+  // Size of the loaded picture, 0 until recorded. Transient, so that it stays out of the JSON and
+  // out of serialized copies.
+  private transient int measuredWidth;
+  private transient int measuredHeight;
+
   /**
    * Uses the description when the title is null or empty.
    */
@@ -30,10 +36,43 @@
   }
 
   /**
-   * Any parse failure (null, empty, or a non-integer such as "12.5") logs the exception and
-   * returns 1; a literal "0" still parses to 0.
+   * Records the real size of the picture once it is loaded. It is used only while the server's
+   * width and height are not both positive integers. A call in which either side is not positive is
+   * ignored and keeps the size recorded before.
+   */
+  public void setMeasuredSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    measuredWidth = width;
+    measuredHeight = height;
+  }
+
+  // Both sides switch together, so that a server side is never paired with a measured one.
+  private boolean useMeasuredSize() {
+    if (measuredWidth <= 0 || measuredHeight <= 0) {
+      return false;
+    }
+    return !isPositiveInt(imgWidth) || !isPositiveInt(imgHeight);
+  }
+
+  private static boolean isPositiveInt(String size) {
+    try {
+      return Integer.parseInt(size) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the measured width when it stands in for an unusable server size. Without one, any
+   * parse failure (null, empty, or a non-integer such as "12.5") logs the exception and returns 1;
+   * a literal "0" still parses to 0.
    */
   public int getImageWidth() {
+    if (useMeasuredSize()) {
+      return measuredWidth;
+    }
     try {
       return Integer.parseInt(imgWidth);
     } catch (Exception e) {
@@ -43,6 +82,9 @@
   }
 
   public int getImageHeight() {
+    if (useMeasuredSize()) {
+      return measuredHeight;
+    }
     try {
       return Integer.parseInt(imgHeight);
     } catch (Exception e) {
@@ -55,8 +97,8 @@
   public int[] getImageThum() {
     int w = getImageWidth();
     int h = getImageHeight();
-    // The parsed size is returned unchanged when neither side exceeds 1000, and an unparsable side
-    // counts as 1.
+    // The size is returned unchanged when neither side exceeds 1000. An unparsable side counts as 1
+    // unless a measured size stands in for it.
     int[] value = { w, h };
     // Scales when either side exceeds 1000, using the smaller ratio. Example: 3000x2000 gives
     // min(0.333, 0.5), so 1000x666. 1500x800 gives 1000x533.
@@ -70,10 +112,14 @@
   }
 
   /**
-   * Height is divided by width as floats, so "800" over "400" gives 2.0. A 0/0 result is NaN and
-   * is reported as 1, and any parse failure also returns 1.
+   * Height is divided by width as floats, so "800" over "400" gives 2.0. The measured size is used
+   * when it stands in for an unusable server size. Without one, a 0/0 result is NaN and is reported
+   * as 1, and any parse failure also returns 1.
    */
   public float getRatio() {
+    if (useMeasuredSize()) {
+      return measuredHeight / (float) measuredWidth;
+    }
     try {
       float h = Float.parseFloat(imgHeight);
       float w = Float.parseFloat(imgWidth);
